When saving the team address fails, the settings screen just closes the loading dialog and says nothing. This happens both when the server rejects the change and when the network call fails. A failed photo upload caused by a network error is also silent. Users should see a short failure message in each case. Where the server explains the rejection, its own message should be shown.

Today `updateAddress` handles three unhappy paths from `VolleyUtil`. `onerrSuccess` receives the server's JSON reply but only hides the loading dialog. `onCatch` does the same. `onFail` logs "失败" and hides the dialog. On the upload side, `updateInfo`'s `onErrorResponse` also only hides the dialog, and its comment says so. The user therefore gets no feedback when a save does not go through. The dialog simply disappears, and the screen looks exactly as it does after a success that has not yet redrawn. The one path that does give feedback is inside `updateInfo`'s `onResponse`. It shows the server's `msg` when `resultFlag` is false, and a fixed "更新失败" toast when the reply cannot be parsed.

I want the other failure paths to follow that existing pattern rather than invent a new one. For `onerrSuccess` I have a `JSONObject`, so I read `msg` with `optString`. The upload reply models it as `getMsg()` in `UpdateUserInfoBean`, so the key is probably the same for this endpoint. `optString` returns an empty string when the key is missing, so a blank or absent message falls back to "更新失败". A null `jsonObject` also falls back. For `onFail` there is no body, so it shows "更新失败" after the existing log line. The same applies to `onErrorResponse` in `updateInfo`. I considered a dedicated network-error wording. Reusing the text the file already shows keeps the messages consistent and introduces no new strings. `onCatch` stays as it is. It is reached when `success()` throws, after the server has already accepted the change, so a failure toast there would be misleading.

All toasts sit inside the existing `getContext() != null` checks, so a view that has already gone away still gets nothing, as before. `ToastUtil` and the `JSONObject` import are already in use, so nothing new is needed. No public signature changes. The caller that passes the user id, community, city and coordinates into `updateAddress` compiles and behaves the same on success. The comment above `onErrorResponse` becomes false, so I reword it.

Two examples show the difference. Suppose the address update reaches `onerrSuccess` with a body like {"resultFlag":false,"msg":"团队地址不能为空"}. Today the dialog closes silently. Afterwards the dialog closes and that text is toasted. With a body that has no `msg`, the toast reads "更新失败". Suppose instead the photo upload times out and Volley calls `onErrorResponse`. Today nothing is shown. Afterwards "更新失败" appears, the same text as an unparseable reply.

A test should drive each callback with a fake view. It should check that `onerrSuccess` toasts the `msg` when present and "更新失败" when it is empty, missing or the object is null. It should check that `onFail` and `onErrorResponse` toast "更新失败". It should also check that `onCatch` and a null context produce no toast.

@@ -94,6 +94,10 @@
                 if (getContext() != null)
                 {
                     getContext().hideLoadingDialog();
+                    // The server's msg is shown when it has one; otherwise the fixed failure
+                    // text used elsewhere on this screen.
+                    String msg = jsonObject == null ? "" : jsonObject.optString("msg");
+                    ToastUtil.show(getContext(), msg.isEmpty() ? "更新失败" : msg);
                 }
             }
 
@@ -109,11 +113,13 @@
             @Override
             public void onFail()
             {
-                // Transport failures are logged before the dialog closes.
+                // Transport failures are logged before the dialog closes and the failure toast
+                // is shown.
                 LogUtil.d("失败");
                 if (getContext() != null)
                 {
                     getContext().hideLoadingDialog();
+                    ToastUtil.show(getContext(), "更新失败");
                 }
             }
         });
@@ -179,10 +185,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
-                // Network errors only close the dialog; no toast is shown.
-                if (getContext() != null)
-                {
-                    getContext().hideLoadingDialog();
+                // Network errors close the dialog and show the same fixed failure toast as a
+                // reply that cannot be parsed.
+                if (getContext() != null)
+                {
+                    getContext().hideLoadingDialog();
+                    ToastUtil.show(getContext(), "更新失败");
                 }
             }
         });
